When the financial report contains no VAT rates, the rates list is completely blank, so an operator cannot tell "nothing to report" from a screen that failed to load. Show a single row reading "Nessuna aliquota IVA" in the description column, with the receipt count and amount left empty. The row must not be selectable or clickable, and it must disappear once there are rates and the list is refreshed. The adapter will therefore count one row for an empty list, but it must still report itself as empty. Reports that do have rates must look exactly as they do today.

The adapter's row count is simply the size of the list it was given. With an empty list that is zero, the AdapterView never asks for a row, and nothing appears. That is correct as arithmetic but unhelpful as a report: a period without any VAT rate looks the same as a tab that did not fill in. The screen should say in words that there is nothing to list.

The fragment for this tab builds the adapter directly from the rates held by the financial report and passes nothing else but its activity. That makes the adapter a good place for the message, because it already knows whether there are rates and already draws the row layout. The alternative is an empty view next to the list, which is the usual platform answer, but it needs a layout change and wiring in the fragment. Handling it here means the existing constructor call gains the behaviour without being touched.

The existing null handling gives me most of what I need. getItem already returns null for positions outside the list, and position 0 of an empty list is such a position. I can therefore let getCount answer 1 when the list is empty and leave the getItem logic alone: the message row is a row with no item behind it. I do not want a fake RF_AliquoteIva in the list, since the list belongs to the report and an invented rate there could end up in something that reads it. Only the comment in getItem has to change, because it says getView treats null as nothing to bind.

getView cannot stay as it is, though. Today it binds only when both the item and the holder are non-null, so a null item would return a row with whatever text it had before. For the message row I need a third outcome: if there is an item, bind the rate; if there is none and this is the message position, bind the message; otherwise leave the row unchanged. That last case still covers a null element inside a non-empty list, which behaves as it does now.

Recycling is the trap here. The message uses the same layout and the same holder as a rate, so a view that showed a rate may come back to show the message, and the other way round. Binding the message must write all three text views, setting the count and amount to empty strings, or an old total could sit beside the words saying there are no rates. Binding a rate already writes all three, so the reverse direction is safe. Because both bindings are complete, I see no need for a second view type.

Two concrete inputs show the difference. With an empty list, getCount gives 0 today and no row is drawn; afterwards it gives 1, getItem(0) gives null, and getView(0) produces a row with "Nessuna aliquota IVA" as description and "" in the other two fields. With one rate whose receipt count is 3 and whose description is "IVA 22%", getCount gives 1 before and after, and the row shows "3", the total through Utils.decimalFormat, and "IVA 22%" both times.

Raising the count has a side effect I have to deal with. BaseAdapter derives isEmpty from getCount, so without an override the adapter would claim to have content when the list is empty. An AdapterView uses isEmpty to decide whether to show an empty view, so a screen that sets one would silently lose it. I override isEmpty to answer from the list itself. If an empty view is set, it still replaces the list; if none is set, the list stays visible and shows the message row.

The message row must not behave like a rate when touched. A click handler that calls getItem would receive null, and nothing written for real rates is likely to expect that. BaseAdapter reports every position as enabled, so I override isEnabled to return false for the message position, and areAllItemsEnabled to be false while the list is empty so that the two agree. With rates present, both still answer true.

The list is read on every call, so nothing needs to be remembered about whether the message is showing. If rates are added later and notifyDataSetChanged is called, the count becomes the real size and position 0 binds the first rate. The wording is a constant in the class; a string resource would be better if the application is translated, but that means touching the resources as well, and I would rather keep this self-contained. How the message fits the width of the description column still has to be checked on a device.

Tests should pin down both states. For an empty list: getCount is 1, isEmpty is true, getItem(0) is null, isEnabled(0) is false, and the bound row has the message and two empty fields, including when the convertView passed in previously showed a rate. For a list with rates: the count equals the size, isEmpty is false, every position is enabled, and the three texts match the item. One more case should fill an empty list and bind the message row's view again, checking that no trace of the message remains.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one row for each RF_AliquoteIva, showing its getNumScontrini count,
  * getTotaleAliquota total and getDescrizioneAliquota text. getView reuses the recycled row when
  * one is passed in and keeps its ViewHolder in the view's tag, so findViewById runs only once for
- * each inflated row. The list passed in is stored as given and read on every call.
+ * each inflated row. The list passed in is stored as given and read on every call. While it is
+ * empty, a single row with a short message stands in for the rates: it has no item behind it and
+ * cannot be clicked, and isEmpty still answers for the list.
  */
 package it.obvedor.wycash.adapters.stats;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class RFAliquoteIvaAdapter extends BaseAdapter {
+    // Shown in the description column while there are no rates to list.
+    private static final String NESSUNA_ALIQUOTA = "Nessuna aliquota IVA";
+
     private final Context mContext;
     private final ArrayList<RF_AliquoteIva> aliquoteIva;
 
@@ -31,12 +36,35 @@
 
     @Override
     public int getCount() {
-        return aliquoteIva.size();
+        // Without rates one row is still asked for, to carry the message.
+        return aliquoteIva.isEmpty() ? 1 : aliquoteIva.size();
+    }
+
+    // Answers for the list and not for getCount, so that an empty view set on the AdapterView
+    // still appears.
+    @Override
+    public boolean isEmpty() {
+        return aliquoteIva.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !aliquoteIva.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRigaMessaggio(position);
+    }
+
+    private boolean isRigaMessaggio(int position) {
+        return aliquoteIva.isEmpty() && position == 0;
     }
 
     @Override
     public RF_AliquoteIva getItem(int position) {
-        // Positions outside the list give null, which getView treats as nothing to bind.
+        // Positions outside the list give null. The message row is one of them, since it exists
+        // only while the list is empty.
         if (position < aliquoteIva.size() && position >= 0){
             return aliquoteIva.get(position);
         }
@@ -65,20 +93,23 @@
             holder = (ViewHolder)view.getTag();
         }
         RF_AliquoteIva calc = getItem(position);
-        // When either is null the row is returned unchanged, still showing whatever it held
-        // before.
-        if (calc != null && holder !=null)
+        // Without an item only the message row is bound. In any other case the row is returned
+        // unchanged, still showing whatever it held before.
+        if (holder != null)
         {
-            holder.rf_scontrini.setText(String.valueOf(calc.getNumScontrini()));
-            // The count goes through String.valueOf and the total through Utils.decimalFormat.
-            holder.rf_valore.setText(Utils.decimalFormat(calc.getTotaleAliquota()));
-            holder.rf_tipo_pagamento.setText(calc.getDescrizioneAliquota());
+            if (calc != null) {
+                holder.bindAliquota(calc);
+            }
+            else if (isRigaMessaggio(position)) {
+                holder.bindMessaggio(NESSUNA_ALIQUOTA);
+            }
         }
         return view;
     }
 
     /**
-     * Caches one row's three text views; rf_tipo_pagamento carries the rate description here.
+     * Caches one row's three text views; rf_tipo_pagamento carries the rate description here, or
+     * the message when there are no rates. Each bind method sets all three, as rows are recycled.
      */
     private class ViewHolder
     {
@@ -91,7 +122,21 @@
             rf_tipo_pagamento = view.findViewById(R.id.rf_tipo_pagamento);
             rf_valore = view.findViewById(R.id.rf_valore);
             rf_scontrini = view.findViewById(R.id.rf_scontrini);
+        }
 
+        public void bindAliquota(RF_AliquoteIva calc)
+        {
+            // The count goes through String.valueOf and the total through Utils.decimalFormat.
+            rf_scontrini.setText(String.valueOf(calc.getNumScontrini()));
+            rf_valore.setText(Utils.decimalFormat(calc.getTotaleAliquota()));
+            rf_tipo_pagamento.setText(calc.getDescrizioneAliquota());
+        }
+
+        public void bindMessaggio(String messaggio)
+        {
+            rf_scontrini.setText("");
+            rf_valore.setText("");
+            rf_tipo_pagamento.setText(messaggio);
         }
     }
 }
